Product titles in the cart, order confirmation and order SKU lists can show the literal text "null". When a goods entry has no JD code, the title reads "【null】Silk"; with no name it reads "【A1】null". A missing code should drop the bracketed prefix entirely, and a missing name should add nothing. Titles for entries with both values must stay exactly as they are.

showName builds its label by plain string concatenation: "【" + spuJdCode + "】" + goodsName. Both fields are marked @Nullable and have public setters, so either may be absent. Java turns a null operand in concatenation into the four characters "null". Its own doc comment admits this. The label is what the cart adapter, the confirm adapter and the order SKU adapter put into their title views, so the word reaches the user directly. A blank code is just as bad: an empty string gives "【】Silk", an empty pair of brackets in front of the name.

I want the label to describe only what is there. The bracketed code is added only when spuJdCode is non-null and not blank after trimming. The code keeps its own characters inside the brackets, because I only trim to decide whether it is blank. The name follows if it is non-null. I build this with a StringBuilder and two independent conditions, which reads more plainly than a nest of ternaries. I considered substituting an empty string for null and keeping the concatenation. That still leaves "【】" for a missing code, which is the visible part of the problem, so the prefix has to be conditional as a whole.

Here are some examples. With "A1" and "Silk", today's result is "【A1】Silk" and the new result is the same, so entries with full data render exactly as before. With a null code and "Silk", today gives "【null】Silk" and the new lines give "Silk". With "A1" and a null name, today gives "【A1】null" and the new lines give "【A1】". With a code of "  " and "Silk", today gives "【  】Silk" and the new lines give "Silk". With both fields null, the result becomes an empty string instead of "【null】null". The method still never returns null, so its @NotNull contract holds. The adapters pass the result straight to setText, which accepts an empty string.

Nothing else in the class depends on showName. allPrice and existItemNoSelect are unrelated and stay as they are. Two comments have to follow the behaviour. The method's doc comment currently promises that a null part prints as "null", and it needs to describe the new rules instead. The class header says showName "builds a bracketed label", which is no longer always true, so that sentence needs adjusting too.

A test should pin the unchanged full case ("A1", "Silk" gives "【A1】Silk"). It should also cover a null code, an empty code, a whitespace-only code, a null name, and both null giving "". One more case is worth covering: a code with surrounding spaces but real content, such as " A1", should keep its spaces inside the brackets.

@@ -2,7 +2,8 @@
  * Groups the cart lines that belong to one goods entry. The goods id, name, image and note sit
  * alongside mallCartVos, a nullable list of CartItem. allPrice and existItemNoSelect both walk
  * that list: the first sums unit prices into a string, and the second checks each item's selection
- * flag. showName builds a bracketed label from spuJdCode and goodsName.
+ * flag. showName builds a label from goodsName, prefixed by spuJdCode in brackets when a code is
+ * present.
  */
 package com.belriza.intl.model.bean;
 
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Uses plain concatenation, so a null part prints as "null". For example, spuJdCode "A1" and
-     * goodsName "Silk" give "【A1】Silk".
+     * Puts spuJdCode in brackets before goodsName. For example, spuJdCode "A1" and goodsName
+     * "Silk" give "【A1】Silk". A null or blank spuJdCode drops the bracketed part, so null and
+     * "Silk" give "Silk"; a null goodsName adds nothing, so "A1" and null give "【A1】". When both
+     * are missing the result is an empty string, never "null".
      */
     @NotNull
     public final String showName() {
-        return "【" + spuJdCode + "】" + goodsName;
+        StringBuilder name = new StringBuilder();
+        if (spuJdCode != null && !spuJdCode.trim().isEmpty()) {
+            name.append("【").append(spuJdCode).append("】");
+        }
+        if (goodsName != null) {
+            name.append(goodsName);
+        }
+        return name.toString();
     }
 }
